Vertex and pixel constant registers belong to the Direct3D device, so every shader pair writes into the same ones. A pair sends its constants only when one of its own setters has run since its last upload. If another pair uploads in between, the first pair draws with the other's values until something sets a constant again. Constants that are set once and then left alone should still hold after switching away and back. A pair that stays in use without new values should not resend anything, and a stage without constants should never be sent.

uploadDirty decides per stage with one question: is dirty[stage] set? Setters raise that flag and the upload clears it, so it answers whether this object's shadow array has changed since this object last sent it. It does not answer whether the device still holds what was sent.

Those two questions differ because SetVertexShaderConstantF and SetPixelShaderConstantF write registers of the device, not of a shader. Both calls start at register 0, so any two pairs with constants in the same stage overlap from the first register on. The binding constructs these objects and keeps one as its current one, so moving between pairs on one device is ordinary use.

Take pair A with two vertex registers, eight floats, where register 1 holds 1, 2, 3, 4. A uploads and dirty[0] becomes false. Pair B then uploads its own vertex constants with 9, 9, 9, 9 in register 1. When A comes back and no setter runs, the present condition is false, nothing is sent, and A's shader reads 9, 9, 9, 9. If some setter does run on A's vertex stage, the whole array goes out and all is well, which makes the fault look intermittent.

The missing fact is who filled a stage last. I record that in a static array, registerOwners, with one entry per stage, and send a stage when it is dirty or when its entry is not this pair. In the example the vertex entry is B when A returns, so A sends its two registers and register 1 reads 1, 2, 3, 4 again. If A then draws a second time with no new values, the entry is A, the flag is clear, and nothing is sent, just as now.

The simplest alternative is to upload on every call, but that throws away what the dirty flags are for. Another is to raise both flags whenever a pair becomes current, but that puts the duty on the binding and resends even when nobody else touched the registers. Deciding inside uploadDirty keeps the rule next to the calls that overwrite the registers. It is also per stage: a B that has only vertex constants leaves A's pixel entry alone, so A restores only the vertex stage.

The owner naturally belongs to the device, and a static array is shared by all devices. I accept that because the error only goes one way. A pair stores a single device, so an entry equal to this pair means that no other pair has uploaded that stage anywhere since. An upload on a second device can make the first one resend without need, but it can never make it skip a needed upload.

Two states need care now that a clean flag no longer ends the matter. The stage arrays are null until isReady has succeeded, and today uploadDirty does nothing harmful then, since both flags are false. The ownership test alone would go on to read a null array, so needsUpload checks for that first. A stage that no constant reaches has a zero-length array. A pair without pixel constants would otherwise never match its pixel entry before uploading, and would issue a call for zero registers. Such a stage is now left alone and does not take ownership either, because it has overwritten nothing. That makes the comment in isReady about sending zero registers false, so it has to change too.

There is one visible consequence. A pair that is ready but has never had a constant set sends nothing today, and its shader reads whatever another pair left behind. With ownership, its first uploadDirty sends the freshly allocated array, so those registers read zero. I think that is the better outcome, since the result no longer depends on which pair ran before. A stage that is sent still goes out whole from register 0.

Because the array is static, execute has to clear any entry that still names the released pair. Otherwise a dead object and its two arrays stay reachable until some other pair uploads that stage. A null entry never equals a live pair, so whichever pair comes next simply uploads. One limit remains: code that writes the registers by another route, or a device reset that clears them, goes unnoticed here exactly as it does now. Whether anything else writes them still has to be checked.

A test should count the constant calls on a stand-in device. Uploading A, then B, then A with no setter in between should give three vertex uploads, the last carrying A's values, and a fourth call on A should add none. Further cases should cover a pair with no pixel constants never making the pixel call, uploadDirty before isReady doing nothing, and execute leaving no entry that points at the released pair.

@@ -3,8 +3,9 @@
  * pair and uploads them on demand. isReady creates the shaders once and sizes each stage's float
  * array from the highest register its bound constants reach; setters that write must run after
  * that, since both arrays are null until then. Each setter writes four floats per register
- * starting at register times 4 and marks its stage dirty, and uploadDirty sends every dirty stage
- * through the device's native buffer. execute releases the shaders and unregisters from the
+ * starting at register times 4 and marks its stage dirty. uploadDirty sends, through the device's
+ * native buffer, every stage that is dirty or whose device registers were last filled by another
+ * shader pair. execute releases the shaders, gives up the registers and unregisters from the
  * device.
  */
 package unnamed;
@@ -27,6 +28,14 @@
 	static int vertexStage;
 
 	static int pixelStage;
+
+	/**
+	 * The shader pair that last uploaded each stage, indexed like constants. All pairs on a device
+	 * write the same registers, so a pair that is not the owner cannot count on finding its values
+	 * there. The array is shared by all devices, which can cause an extra upload but never a
+	 * missing one. An entry is null when no pair has uploaded the stage or its owner was released.
+	 */
+	static ShaderConstants[] registerOwners;
 
 	boolean initialized;
 
@@ -51,6 +60,7 @@
 		matrixScratch = new float[16];
 		vertexStage = 0;
 		pixelStage = 1;
+		registerOwners = new ShaderConstants[2];
 	}
 
 	/**
@@ -238,11 +248,12 @@
 
 	/**
 	 * The whole stage array, not just the changed registers, is written as floats four bytes apart
-	 * and sent from register 0 as length/4 registers.
+	 * and sent from register 0 as length/4 registers. A stage is sent when a setter has written to
+	 * it since its last upload, or when this pair is not the last one to have uploaded that stage.
 	 */
 	final void uploadDirty() {
 		int index;
-		if (this.dirty[0]) {
+		if (this.needsUpload(0)) {
 			for (index = 0; index < this.constants[0].length; ++index) {
 				// Both stages fill the same region at bufferAddress, so each upload call must
 				// follow its own fill loop and come before the other stage refills it.
@@ -252,13 +263,29 @@
 			// Clearing only after the upload means any later setter triggers another full upload
 			// of this stage.
 			this.dirty[0] = false;
-		}
-		if (this.dirty[1]) {
+			registerOwners[0] = this;
+		}
+		if (this.needsUpload(1)) {
 			for (index = 0; index < this.constants[1].length; ++index) {
 				this.device.unsafe.putFloat(this.device.bufferAddress + index * 4, this.constants[1][index]);
 			}
 			IDirect3DDevice.SetPixelShaderConstantF(this.device.handle, 0, this.device.bufferAddress, this.constants[1].length / 4);
 			this.dirty[1] = false;
+			registerOwners[1] = this;
+		}
+	}
+
+	/**
+	 * Whether the device may lack the current constants of the stage, either because they changed
+	 * here or because another shader pair has filled the registers.
+	 */
+	final boolean needsUpload(int stage) {
+		// The array is null until isReady succeeds, and a zero-length one has no registers to
+		// send or to restore.
+		if (this.constants[stage] == null || this.constants[stage].length == 0) {
+			return false;
+		} else {
+			return this.dirty[stage] || registerOwners[stage] != this;
 		}
 	}
 
@@ -277,6 +304,13 @@
 		if (this.pixelShader != 0L) {
 			IUnknown.Release(this.pixelShader);
 			this.pixelShader = 0L;
+		}
+		// A released pair must not stay reachable through the static array; whichever pair comes
+		// next finds no owner and uploads its own constants.
+		for (int stage = 0; stage < registerOwners.length; ++stage) {
+			if (registerOwners[stage] == this) {
+				registerOwners[stage] = null;
+			}
 		}
 		this.device.unregister(this);
 	}
@@ -420,7 +454,7 @@
 					}
 				}
 				// A stage that no constant reaches gets a zero-length array, and uploadDirty then
-				// sends zero registers for it.
+				// leaves that stage alone: it sends nothing and does not take over the registers.
 				this.constants[0] = new float[vertexRegisters * 4];
 				this.constants[1] = new float[pixelRegisters * 4];
 				this.initialized = true;
